The parking list test promises more than it checks. Its refresh step runs against an unchanged folder and expects the same single file as the first load, so a refresh that simply hands back the old list would pass. Compressed (c_) copies are supposed to stay out of the list, yet no such file is ever placed in the folder.

The test should fail when a refresh misses a recording that has appeared since the first load or keeps one that has been deleted, and when a compressed copy slips into the list. All existing checks stay.

The refresh part of the present test clears `shown`, calls `refreshData()`, waits for a delivery and then asserts one entry named `P20240101_100000.MP4`. Those are the same two assertions that have just passed for the first load. Clearing the field does prove that a second delivery happens, which is what its comment is about. It does not prove anything about where that second list comes from, because nothing in the folder changes between the two calls.

Consider a presenter that reads the folder once, keeps the list and hands it out again on every refresh. Under the present lines the folder holds `P20240101_100000.MP4` at both calls, the stale list has size 1 and the right name, and the test is green. For a user that presenter would be broken: a recording saved while the list is open never turns up. The refresh check therefore cannot catch the most likely way for a refresh to be wrong.

The second gap is in the files being set up. The Parking folder gets one plain recording and one `t_` file, plus a recording in Movie, and that is all. The rule I want covered also keeps compressed `c_` copies out of the list. If the filter let `c_` names through, the present test would still see exactly one entry, since there is no such file to let through. Adding `c_20240101_100700.MP4` next to the `t_` file closes this: with a leaking filter the list has two entries and the existing size assertion of 1 fails.

For the refresh I add a separate test instead of bending the existing one. The existing test still says something useful: an unchanged folder gives the same answer on load and on refresh, with the neighbouring files excluded both times. Writing more files in the middle of it would replace that check, and I do not want to lose it. The new test starts with one plain recording, loads, and asserts that exactly this name is shown, so the starting point is pinned before anything moves.

It then writes `P20240101_120000.MP4` together with a `t_` and a `c_` file, and refreshes. The expected names are the 10:00 and the 12:00 recordings. With the presenter that keeps its first list, the names are only `P20240101_100000.MP4`, and the comparison fails. With a presenter that reads the folder anew but filters only in its first load, four names come back and it fails as well. The two extra copies cost two lines and make sure the filter is exercised on the refresh path with files the first load never met.

Additions alone leave one hole. A refresh that reads the folder but merges the result into what it already has would find the 12:00 recording and still be wrong, because it could never drop anything. So the test deletes the first recording and refreshes once more, expecting only `P20240101_120000.MP4`. A merging refresh would still show both. I assert the result of `delete()`, since a deletion that silently fails would otherwise look like a presenter fault. One recording stays in the folder on purpose: whether an empty folder produces a delivery at all is a different question, and I do not want this test to depend on the answer.

The order of the list needs a little care once there are two entries. Nothing in the existing assertions says whether the newest or the oldest recording comes first, as one entry has no order. I do not want to settle that by accident, so the new comparison uses the delivered names in sorted order. Comparing the whole list of names, and not just its size, also means that a failure prints which file is extra or missing. The names come from `getName()`, which the existing assertions already call on the entries.

There are now three refreshes across the two tests, and each must clear the field first. Forgetting that in one place would let the check pass on an older delivery, because the wait ends as soon as `shown` is set. I put clearing, refreshing and waiting into one small `refresh` helper, move the explanatory comment there with slightly wider wording, and have the existing test use it as well. The sequence it runs is the same as before, so the existing assertions keep their meaning.

The waiting itself stays as it is. The helper calls `awaitShown()`, which idles the main looper in rounds so that posted results get delivered, and that works equally for the additional refreshes. I considered waiting until the expected names appear, but that would tolerate a wrong first answer to a refresh and make failures slower, so I check the first delivery after each call.

What remains an assumption is that the presenter really scans the folder on `refreshData()` and treats `c_` like `t_`. That is probably so, given what the test sets out to guard, but it has to be confirmed by running it. If either turns out false, the failure points at a real fault in the presenter, and the expectation should not be weakened to suit. The opening description also needs to mention the `c_` files and the second test, so that it matches what is checked.

@@ -2,12 +2,14 @@
  * Robolectric test that points FileUtils.rootPath at the app's external downloads folder. It
  * writes files into the Parking and Movie subfolders under Lingdu. It then checks that
  * ParkingListPresenter reports only the plain parking file, through both loadData and refreshData.
- * The t_ file and the Movie file must stay out of the list.
+ * The t_ and c_ files and the Movie file must stay out of the list. A second test changes the
+ * Parking folder after the first load and checks that refreshData reports it as it then stands.
  */
 package app.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +59,7 @@
         parking.mkdirs();
         write(new File(parking, "P20240101_100000.MP4"));
         write(new File(parking, "t_20240101_100500.MP4"));
+        write(new File(parking, "c_20240101_100700.MP4"));
         File movie = new File(FileUtils.rootPath, "Lingdu/Movie");
         movie.mkdirs();
         write(new File(movie, "M20240101_110000.MP4"));
@@ -67,12 +73,43 @@
         assertEquals(1, shown.size());
         assertEquals("P20240101_100000.MP4", shown.get(0).getName());
 
-        // Cleared so the refresh check cannot pass on the first load's result.
+        refresh(presenter);
+        assertEquals(1, shown.size());
+        assertEquals("P20240101_100000.MP4", shown.get(0).getName());
+    }
+
+    @Test
+    public void refreshFollowsChangesInParkingFolder() throws Exception {
+        File parking = new File(FileUtils.rootPath, "Lingdu/Parking");
+        parking.mkdirs();
+        File first = new File(parking, "P20240101_100000.MP4");
+        write(first);
+
+        ParkingListPresenter presenter = new ParkingListPresenter();
+        presenter.attachView((CalveRelSingleListView) data -> shown = data);
+
+        presenter.loadData();
+        awaitShown();
+        assertEquals(Collections.singletonList("P20240101_100000.MP4"), shownNames());
+
+        // Written after the first load, so only a new look at the folder can find them.
+        write(new File(parking, "P20240101_120000.MP4"));
+        write(new File(parking, "t_20240101_120500.MP4"));
+        write(new File(parking, "c_20240101_120700.MP4"));
+        refresh(presenter);
+        assertEquals(Arrays.asList("P20240101_100000.MP4", "P20240101_120000.MP4"), shownNames());
+
+        // A deleted recording must leave the list again.
+        assertTrue(first.delete());
+        refresh(presenter);
+        assertEquals(Collections.singletonList("P20240101_120000.MP4"), shownNames());
+    }
+
+    private void refresh(ParkingListPresenter presenter) throws InterruptedException {
+        // Cleared so the refresh check cannot pass on an earlier result.
         shown = null;
         presenter.refreshData();
         awaitShown();
-        assertEquals(1, shown.size());
-        assertEquals("P20240101_100000.MP4", shown.get(0).getName());
     }
 
     private void awaitShown() throws InterruptedException {
@@ -85,6 +122,16 @@
         assertNotNull(shown);
     }
 
+    private List<String> shownNames() {
+        // Sorted, because these checks are about which files are listed, not their order.
+        List<String> names = new ArrayList<>();
+        for (CalveRelFileLocal file : shown) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static void write(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes three bytes so each file exists with content.
